Two standard list operations, conditional removal (removeIf) and bulk replacement (replaceAll), leave the contact listeners out of sync. Items dropped by a predicate keep notifying the owning tag, and items swapped in by a bulk replacement never notify it. Both operations should keep the listeners exactly as the single-item remove and set calls already do, so the owner only hears from items the list actually holds.

This list keeps one rule: the owner listener sits on exactly the items the list holds. Every insert path calls attach after the element is stored, and every removal path calls detach. The single-item and bulk methods are all overridden, and iterator removal and list-iterator set probably go back through remove(int) and set, so they are covered too. But since Java 8, ArrayList implements removeIf and replaceAll directly on its backing array. They never go through remove, removeRange or set, so neither operation reaches attach or detach. The contact tag builds its email and phone lists from this class, so a call such as emailAddresses.removeIf(...) would quietly break the rule.

Take a list holding items a and b, and call removeIf with a predicate that matches only a. Today a leaves the list but keeps the owner registered, so a later edit to a still fires the tag's change listener. With the override, a is detached once it is removed. Now take a list holding only a and call replaceAll with an operator that returns a new item c. Today the list ends up holding c, but a is still registered and c is not. With the override, a is detached and c is attached, the same as set(0, c) does today.

For replaceAll I route each position through the overridden set, walking the indices and applying the operator to get(i). set already handles the ordering subtlety: it detaches the old item before attaching the new one, so an operator that returns the same object leaves that object registered once. Copying set's logic into a second place would only let the two drift apart. For removeIf I do not want the removeAll approach, which detaches in a pass before calling super. That approach would call the predicate twice per element, and it would detach items even if the predicate threw partway through. Instead I wrap the caller's predicate so it runs once per element and records each match. After super.removeIf returns, I detach the recorded items. If the predicate throws, ArrayList evaluates before it compacts, so the list stays unchanged, and because the detach loop never runs, no listener is lost either.

A null predicate or operator should still fail the way ArrayList does. Without a check, an empty list would accept null, because the predicate or operator is never invoked. So both methods start with Objects.requireNonNull. The new code also needs imports for Objects, Predicate and UnaryOperator. The header comment talks about insert and removal methods in general, and it stays true.

Tests should cover these cases. After removeIf, removed items no longer carry the owner and kept items still do. A predicate that throws leaves the list and all listeners untouched. replaceAll moves the listener from each old item to its replacement. replaceAll with an identity operator leaves every item registered. Null arguments throw even on an empty list.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ContactList<E extends ContactDataItem> extends ArrayList<E>
 {
@@ -159,6 +162,37 @@
         return super.retainAll(collection);
     }
 
+    @Override
+    public boolean removeIf(Predicate<? super E> filter)
+    {
+        Objects.requireNonNull(filter);
+
+        // The filter runs once per element and the matches are recorded, so only items that were
+        // really removed are detached, and nothing is detached if the filter throws.
+        List<E> removed = new ArrayList<E>();
+        boolean result = super.removeIf(contact -> {
+            if (!filter.test(contact))
+                return false;
+            removed.add(contact);
+            return true;
+        });
+
+        for (E contact : removed)
+            detach(contact);
+
+        return result;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator)
+    {
+        Objects.requireNonNull(operator);
+
+        // Each position goes through set, so the old item is detached and its replacement attached.
+        for (int i = 0; i < size(); i++)
+            set(i, operator.apply(get(i)));
+    }
+
     void detach(ContactDataItem contact)
     {
 
